Autorun scheduler jobs are handled poorly at node startup in two ways.

First, the node's job blacklist is matched literally. Entries written with a space after the comma, such as "A1, B2", do not block B2, so a job an operator meant to keep off this node still starts.

Second, if scheduling one autorun job throws, every autorun job after it in the list is silently never scheduled. The only sign is a single generic failure message.

Blacklist entries should be honoured regardless of surrounding whitespace, and each job's failure should affect only that job. A failing job should be reported by its id.

Today initScheduler reads the "jobblacklist" node parameter, turns null into an empty string and wraps it in commas. It then tests each autorun job with blacklist.indexOf("," + schid + ","). Wrapping gives whole-id matching, so "A" does not block "A1". Nothing is trimmed, though. With "A1, B2" the string becomes ",A1, B2,", and the probe ",B2," is not found because of the space. B2 gets scheduled even though the operator clearly listed it.

The same method also has a second weakness. The call to WDKScheduler.scheduler_add sits directly inside the loop, and the only catch is the outer one around the whole method. That catch logs one fixed message and does not rethrow. If the third of ten autorun jobs fails, say because of a bad class or cron expression, jobs four to ten are never added. Startup still reports success, because the outer catch swallows the error. Nothing says which job broke or that others were skipped.

For the blacklist, I want to parse it once into a set of trimmed, non-empty ids and test membership. The alternative the code suggests is to strip spaces from the joined string with a replace before wrapping it in commas. That also removes spaces inside an id and reads as a trick. Splitting on commas, trimming each entry and dropping empty ones states the rule directly. It keeps the whole-id behaviour, because a set lookup never matches a prefix. The set needs java.util.HashSet, so I add that import next to the other java.util imports.

I also trim the job id before the lookup. Ids coming from a database column can carry padding. Trimming on both sides means " B2" in the table and "B2 " in the config still meet. The id passed to scheduler_add stays exactly ps.getSchid(), so scheduling itself does not change.

There are some edge cases. A null blacklist simply leaves the set empty, which replaces the old null-to-"" step. Under the old code an empty blacklist produced ",,", which matched a job whose id is the empty string, and "A1,,B2" did the same. With the set, empty entries are never stored, so an empty id is no longer blocked by accident. A null schid used to be turned into the probe ",null," and could only be blocked by a literal "null" entry. Now a null id is never treated as blacklisted, which is the sensible reading.

Two examples show the change. With jobblacklist "s_x, s_black" and autorun jobs s_x, s_black and s_run, the present code skips s_x but schedules s_black and s_run. The new code skips s_x and s_black and schedules only s_run. With "s_x,s_black" and no spaces, both versions skip the same two jobs, so the existing config form keeps working.

For failure isolation, I wrap the scheduler_add call alone in its own try/catch inside the loop. The catch logs through logger.errorWithNoException with the job id appended and prints the stack trace, as initHandler does for handlers that fail to load, though initHandler logs those through logger.info. The loop then moves on. The outer catch stays for failures in CMD or scheduler start-up and the job query, which should still end the step. Its comment about startup continuing remains true, and so does the note in start() that success is logged even when initScheduler failed. The comment above scheduler_add currently claims that one failure ends the loop. That becomes false, so I rewrite it to describe the skip-and-continue behaviour.

A test should pin down three things. The first is a blacklist with a space after the comma blocking the second id; SchedulerTest already sets "s_x,s_black" in NodeParam, and a spaced variant fits beside it. The second is that a prefix entry does not block a longer id. The third is that when one autorun job throws from scheduler_add, a later autorun job is still added.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -924,14 +925,23 @@
 			
 			String blacklist = WDK.getNodeParam("jobblacklist");
 			
-			if(blacklist==null)
-			{
-				blacklist = "";
-			}				
-			// Wrapping in commas makes the lookup match whole ids only: with "A1,B2" the string
-			// becomes ",A1,B2," so id "B2" matches ",B2," but "A" does not match; spaces are not
-			// trimmed, so "A1, B2" would not block "B2".
-			blacklist = "," + blacklist + ",";
+			// The blacklist is a comma-separated list of scheduler ids. Each entry is trimmed, so
+			// "A1, B2" blocks both "A1" and "B2", and empty entries are ignored. Matching is on
+			// whole ids only, so "A" does not block "A1".
+			HashSet<String> blackset = new HashSet<String>();
+			
+			if(blacklist!=null)
+			{
+				String[] blackarr = blacklist.split(",");
+				for(int i=0; i<blackarr.length; i++)
+				{
+					String black = blackarr[i].trim();
+					if(!"".equals(black))
+					{
+						blackset.add(black);
+					}
+				}
+			}
 			
 			ArrayList<po_scheduler> schels = SchedulerService.queryAllScheduler(null);
 			Iterator<po_scheduler> it = schels.iterator();
@@ -947,7 +957,7 @@
 					//黑名单中是否有当前scheid，若有，跳过启动
 					String schid = ps.getSchid();
 					
-					if(-1!=blacklist.indexOf("," + schid + ","))
+					if(schid!=null&&blackset.contains(schid.trim()))
 					{
 						continue;
 					}
@@ -972,9 +982,17 @@
 						}
 					}
 					
-					// If one job fails to schedule, the catch below ends the loop, so later
-					// autorun jobs are not added, and startup still continues.
-					WDKScheduler.scheduler_add(ps.getSchid(), paramMap);
+					// A job that fails to schedule is logged with its id and skipped, so the
+					// remaining autorun jobs are still added.
+					try
+					{
+						WDKScheduler.scheduler_add(ps.getSchid(), paramMap);
+					}
+					catch(Exception e)
+					{
+						logger.errorWithNoException("【WDK】-【系统启动】：调度任务启动失败..." + schid);
+						e.printStackTrace();
+					}
 				}
 			}
 
